The metadata XML written to the temporary folder always comes out compact, with every element run together on one line. That makes exported files hard to read or compare by eye. Callers should be able to ask for indented output, while today's output stays the default.

Today `xml2File` puts the document into a file named `fileName` inside a fresh UUID temp folder. It always builds the `XMLWriter` with `new OutputFormat()`. That default format adds no newlines or indentation between elements. So a root `<meta>` with a child `<name>a</name>` is written with `<name>a</name>` right after `<meta>` on the same line. The result parses fine, but a person opening the exported `元数据.xml` (or the unzipped `.bml`) sees the declaration line and then one long line holding every element. There is no way to get anything else without copying the whole method.

I want an overload that takes a `boolean pretty` flag. The current two-argument method keeps its name and signature and passes `false`, so the existing call in the metadata service, `xml2File(document, "元数据.xml")`, gets exactly the bytes it gets today. I could have added a setting for the whole class, or let callers pass their own `OutputFormat`. A static setting would silently change every caller. Passing an `OutputFormat` would leak dom4j formatting details into callers that only care about readable versus compact. A boolean fits the single choice that matters here.

When the flag is true, the writer uses dom4j's `OutputFormat.createPrettyPrint()`. That puts each element on its own line, indented by two spaces per level. The same example then comes out with `<meta>` on one line, `  <name>a</name>` on the next, and `</meta>` after that. The encoding stays UTF-8, as with the default format. One edge case matters: the pretty-print format also trims element text. A value like `" a "` would be written as `"a"`, while compact output keeps it as is. That is acceptable for a readability option, but the note in the Javadoc should make clear that the flag is about layout. Callers that need exact whitespace keep the default.

Nothing else has to change. The UUID-folder comment still holds for both methods, since only the new overload builds the file. A test should check two things. With `pretty` false, the output equals what the two-argument method writes. With `pretty` true, a nested document reads back through `readDocument` into the same element names and texts, and the file holds more than two lines.

@@ -61,10 +61,18 @@
 	 * <p> 描述：把XML文档写到临时文件夹下的文件</p>
 	 */
 	public static File xml2File(Document document, String fileName) {
+		return xml2File(document, fileName, false);
+	}
+
+	/**
+	 * <p> 描述：把XML文档写到临时文件夹下的文件，pretty为true时按层级换行缩进输出（元素文本会被去除首尾空白）</p>
+	 */
+	public static File xml2File(Document document, String fileName, boolean pretty) {
 		// Each call gets its own UUID folder, so equal file names never collide.
 		File file = new File(PathUtil.createTmpDir(UUID.randomUUID().toString()), fileName);
 		try (OutputStream os = new FileOutputStream(file)) {
-			XMLWriter writer = new XMLWriter(os, new OutputFormat());
+			OutputFormat format = pretty ? OutputFormat.createPrettyPrint() : new OutputFormat();
+			XMLWriter writer = new XMLWriter(os, format);
 			writer.write(document);
 			writer.flush();
 		} catch (IOException e) {
